The configuration fetch treats every answer from the server as configuration. An error page sent with a 404 or 503 status reaches onLoaded as if it were a valid body, while a single dropped connection ends the fetch at once and the caller gets onEmpty.

Only the body of a 2xx answer should count as loaded. Connection failures and 5xx answers should be tried again a small, limited number of times, with a short pause in between, stopping early if the task is cancelled. Any other status should lead straight to onEmpty. The constructor and Callback must stay as they are.

The fetch has two outcomes today, and neither is drawn in the right place. Once execute() returns, the body text is read and returned whatever the status code is; the comment above that line says so outright. If anything throws, the exception is printed and the method falls through to return null. According to the class comment, a non-empty string goes to onLoaded and a null or empty one to onEmpty, so the string returned here is the only signal the caller gets. An error page is a non-empty string, and it therefore passes for configuration.

The second weakness is the opposite one. A connection that drops for a moment throws an IOException, and that one exception settles the result as null. For a configuration fetched over a mobile network this is a harsh rule, since the same request a second later may well succeed. A 503 belongs to the same family: the server says that it cannot answer right now, which is different from saying that there is nothing to fetch. I want both handled as a failed attempt, not as a final answer.

Take a server that answers 503 with the text "Service Unavailable" and, a moment later, 200 with {"a":1}. Under the present lines the first answer is read, ret is "Service Unavailable", and the caller is told that it has loaded. Under the new lines the 503 becomes an IOException, the task waits 1000 ms, the second request returns {"a":1}, and that is what reaches onLoaded. Now take a 404 with the text "Not Found". Today that text is returned as well; afterwards the method returns null after one request, and the caller gets onEmpty.

The split between the kinds of failure matters more than the loop itself. I put a single request into requestConfig, which has three ways out: the body for a successful status, an IOException for a code of 500 or more, and null for everything else. A 401 or 404 will not change because I ask again, so repeating it would only delay onEmpty and load the server. Throwing for 5xx lets the loop treat it exactly like a broken connection, with one catch clause for both. I leave 429 among the final answers, because a fixed short pause is a poor reply to a server that asks for less traffic.

The current code catches Exception, not just IOException, and I need to keep that breadth. An unexpected runtime failure from the client must still end in null and not escape the background thread. So fetchToken catches IOException first and goes round again, then catches Exception and returns null at once, because a programming or setup error is not cured by waiting. requestConfig declares throws Exception so that whatever createClient() may declare is still covered; the present try block would have accepted it too.

The limits are 3 attempts and a base delay of 1000 ms multiplied by the number of failures so far. That gives pauses of one and two seconds, three seconds in total, and no pause after the last failure. The cost is that onEmpty comes later when the server is really down: up to three requests may each run into their own timeout before the pauses are added. The timeouts are set wherever the client is built, and it still has to be checked that three of them in a row are tolerable. AsyncTask may also run tasks one after another, so a long fetch can hold up others, which is one more reason to keep the numbers small.

Cancellation needs thought once the task can outlive a single request. waitBeforeRetry sleeps and then returns !isCancelled(), so a cancelled task sends no further request. If cancel(true) interrupts the sleep, InterruptedException turns into false and the loop ends there. If the interrupt hits the request instead, the client probably reports it as an IOException, after which the wait either fails at once or finishes and sees the cancelled state. At worst the background thread idles for one pause, which I accept in exchange for simple code.

Reading the body with string() closes it, but the error paths no longer read it. Left open, each retried 503 would probably hold on to a connection. For that reason requestConfig takes the ResponseBody in a try-with-resources block, which closes it on all three ways out; closing it again after string() does no harm. An empty 2xx body is still returned as an empty string, with no further attempt, and so still means onEmpty. The StringBuilder whose result nobody uses goes away together with the block it sits in.

I considered telling the caller about the failure through a new method on Callback. A fragment creates this task with an anonymous Callback, so an extra abstract method would break it, and onEmpty already means that there is no configuration to use. That fragment passes getContext(), and its callback may now run a few seconds later than before when the server fails. It probably copes with a late callback already, as a slow request has the same effect, but that is worth a look. A deployment that sends usable configuration under a non-2xx status would also notice the change; I think that unlikely.

A test against a local mock server should pin down the boundaries. A 200 gives its body after one request; a 404 gives null after one request; a 503 followed by a 200 gives the second body after two; three 503 answers give null after exactly three, with no fourth. A 499 and a 500 are worth having side by side, since the comparison is >= 500. One more case should cancel the task during the first pause and check that no second request arrives. RETRY_DELAY_MS keeps the real waits short enough for such tests to run as they are.

@@ -1,19 +1,23 @@
 /*
  * Fetches a configuration body over HTTP on a background thread and hands it to a callback on the
  * main thread. fetchToken sends a GET to ApiUrlConstants.extendConfigUrl with a bearer header
- * built from the TOKEN_API value in the SDK manager. It returns the body text, or null if anything
- * throws. deliverResult calls onLoaded for a non-empty body and onEmpty for a null or empty one.
+ * built from the TOKEN_API value in the SDK manager. It returns the body text of a 2xx answer, or
+ * null. Connection failures and 5xx answers are tried again, up to MAX_ATTEMPTS requests in all.
+ * deliverResult calls onLoaded for a non-empty body and onEmpty for a null or empty one.
  */
 package net.calsato;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import com.dalrezo.richads.networking.basesdk.app.MainApp;
 import com.dalrezo.richads.networking.basesdk.app.api.ApiUrlConstants;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.login.ClientFactory;
 import photo.api.AppUtils;
@@ -24,6 +28,11 @@
         void onLoaded(String body);
         void onEmpty();
     }
+
+    public static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public Context context;
     public Callback callback;
@@ -61,6 +70,34 @@
         }
     }
 
+    // Sends the request once. Returns the body of a 2xx answer, or null for a status that asking
+    // again would not change. A 5xx status is thrown, so that it counts as a failed attempt.
+    public String requestConfig(final Request request) throws Exception {
+        final Response response = ClientFactory.createClient()
+                .newCall(request)
+                .execute();
+
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful()) {
+                return body.string();
+            }
+            if (response.code() >= 500) {
+                throw new IOException("Configuration request got status " + response.code());
+            }
+            return null;
+        }
+    }
+
+    // Returns false if the task was cancelled or interrupted and no further attempt should follow.
+    public boolean waitBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public final String fetchToken() {
 
         // A missing TOKEN_API yields the empty string, so the request still goes out with only the
@@ -75,18 +112,19 @@
                 .get()
                 .build();
 
-        try {
-            final Response response = ClientFactory.createClient()
-                    .newCall(request)
-                    .execute();
-
-            // Whatever body the server sends, whatever the status code, is returned as is; only an
-            // exception returns null.
-            String ret = response.body().string();
-            new StringBuilder().append(ret.toString()).append("        a    ");
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestConfig(request);
+            } catch (IOException e) {
+                // No connection, a timeout or a 5xx status: worth another attempt.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return null;
